The reader's font size can be read from preferences but there is no supported way to change it. Every screen that wants larger or smaller text would have to write the "TESTSIZE" preference itself, with its odd spelling, and nothing stops a stored size of 0 or 200 from reaching the page layout. Settings should offer a way to set the text size, and to step it up or down, that saves the value at once like the other options. The size should stay within a sensible range, both when it is set and when it is loaded from an older stored value.

Today the constructor reads textSize straight from the "TESTSIZE" preference with a default of 20 and keeps whatever is stored. Unlike touchTurn, volumeSkip or styleIndex, textSize has no setter. A caller that wants to change the font size has to assign the public field and write the preference itself. It has to know the misspelled key, and it has to remember to commit. Nothing in the class limits the value either, so a stored 0 or a stored 200 is handed to the page loader exactly as it is.

The class already has a pattern for a bounded numeric option: autoSize with autoSizeSmall and autoSizeLarge as plain public fields next to it. I follow that and add textSizeMin, textSizeMax and textSizeStep as public int fields beside textSize. I set them to 12, 40 and 1, so the default of 20 sits comfortably inside the range. Public fields match how the rest of the settings are exposed and let a settings screen show the range on a slider without duplicating the numbers.

For out-of-range values I pull the size to the nearer bound. I do not copy autoSize's fallback, where anything above autoSizeLarge drops to autoSizeSmall. That fallback makes sense for a speed, but for a font size a too-large value that suddenly becomes the smallest size would look like a bug. A small private clampTextSize does the bounding, and both the constructor and the new setter use it, so the load path and the save path cannot drift apart.

setTextSize follows the shape of setVolumeSkip and setTouchTurn. It assigns the field, puts the value under "TESTSIZE" through prefManager.editor and commits immediately. It stores the clamped value, not the argument, so the preference never holds a size the class would refuse. The key keeps its existing spelling, because users already have sizes saved under it and renaming it would silently reset them to 20.

On top of the setter I add increaseTextSize and decreaseTextSize, which move by textSizeStep. These are what "A+"/"A-" buttons need. They return a boolean: false when the size is already at textSizeMax or textSizeMin, in which case nothing is written. A button can then disable itself or skip re-paginating. When the step would overshoot a bound, setTextSize's clamp lands on the bound, so a step larger than 1 can never leave the range.

Some examples. With "TESTSIZE" stored as 8, the current lines give textSize 8, and the new lines give 12. With 60 stored, today it is 60, and afterwards it is 40. With nothing stored, both give 20. Calling setTextSize(41) leaves textSize at 40 and stores 40. Calling increaseTextSize at 39 moves to 40 and returns true; a second call returns false and leaves the stored 40 untouched. decreaseTextSize at 12 returns false in the same way.

Other work follows from this. The comment above the preference reads in the constructor should say that a stored size outside the range is pulled to the nearer bound. The class header, which lists the invariants, such as styleIndex staying within 0 to 6, should also say that textSize is kept within textSizeMin to textSizeMax. Field initialisers run before the constructor body, so the bounds already hold their values when the constructor calls clampTextSize. Existing readers of settings.textSize keep reading the same public int. The only difference they see is that a previously out-of-range stored size now arrives clamped.

A test should build a fresh ReaderSettings after storing sizes below, inside and above the range, and check 12, the stored value and 40. It should call setTextSize with an out-of-range argument and read "TESTSIZE" back to confirm that the clamped value is what gets stored. It should also drive increaseTextSize and decreaseTextSize across each bound, checking both the returned boolean and that no preference write happens at the limit. Since getInstance caches the object, such a test probably needs to reset ReaderSettings.instance to null between cases, as existing activity tests already do, or construct instances directly.

@@ -5,7 +5,8 @@
  * loadBackground. loadBackground picks the saved style's background (custom file, asset image,
  * stored color or built-in) and ends in loadStyleColors, which sets the font color and the status
  * bar flag. Setters update the matching field where there is one and commit the preference at
- * once. styleIndex indexes colorSchemes, so it must stay within 0 to 6.
+ * once. styleIndex indexes colorSchemes, so it must stay within 0 to 6. textSize is kept within
+ * textSizeMin to textSizeMax, both when it is read and when it is set.
  */
 package app.reader.page;
 
@@ -66,6 +67,10 @@
     public float graphSpacing;
     public int paddingLeft, paddingRight, paddingTop, paddingBottom;
     public int textSize;
+    //字号范围与步进
+    public int textSizeMin = 12;
+    public int textSizeMax = 40;
+    public int textSizeStep = 1;
     public boolean touchTurn;
     public boolean volumeSkip;
     /**
@@ -181,8 +186,9 @@
         showNavi = PrefManager.getInstance().prefs.getBoolean("NAVISHOW", true);
         indent = PrefManager.getInstance().prefs.getInt("INDENT", 2);
         // Keys are used exactly as spelled here, "TESTSIZE" included; a value stored under any
-        // other spelling is not read.
-        textSize = PrefManager.getInstance().prefs.getInt("TESTSIZE", 20);
+        // other spelling is not read. A stored size outside textSizeMin to textSizeMax is pulled
+        // to the nearer bound.
+        textSize = clampTextSize(PrefManager.getInstance().prefs.getInt("TESTSIZE", 20));
         touchTurn = PrefManager.getInstance().prefs.getBoolean("TOUCHTURN", true);
         volumeSkip = PrefManager.getInstance().prefs.getBoolean("VOLUMESKIP", true);
         PrefManager.getInstance().prefs.getBoolean("CILCKSKIP", false);
@@ -263,6 +269,48 @@
         PrefManager prefManager = PrefManager.getInstance();
         prefManager.editor.putBoolean("VOLUMESKIP", volumeSkip);
         prefManager.editor.commit();
+    }
+
+    /**
+     * Clamps to textSizeMin..textSizeMax and stores the clamped size under "TESTSIZE".
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = clampTextSize(textSize);
+        PrefManager prefManager = PrefManager.getInstance();
+        prefManager.editor.putInt("TESTSIZE", this.textSize);
+        prefManager.editor.commit();
+    }
+
+    /**
+     * Returns false, storing nothing, when the size is already at textSizeMax.
+     */
+    public boolean increaseTextSize() {
+        if (textSize >= textSizeMax) {
+            return false;
+        }
+        setTextSize(textSize + textSizeStep);
+        return true;
+    }
+
+    /**
+     * Returns false, storing nothing, when the size is already at textSizeMin.
+     */
+    public boolean decreaseTextSize() {
+        if (textSize <= textSizeMin) {
+            return false;
+        }
+        setTextSize(textSize - textSizeStep);
+        return true;
+    }
+
+    private int clampTextSize(int size) {
+        if (size < textSizeMin) {
+            return textSizeMin;
+        }
+        if (size > textSizeMax) {
+            return textSizeMax;
+        }
+        return size;
     }
 
     /**
